On the futures detail screen, the chart toolbar (drawing, order line, stop-loss line, warning) is shared by the intraday and K-line pages, but a tap only goes to the page on display. The highlight does not follow the page. A tool switched on for the intraday chart still looks switched on after moving to the K-line chart, where nobody enabled it, and the next tap there switches it off instead of on. The toolbar should always show which tools are on for the chart being viewed, and returning to a chart should bring its own highlights back.

The chart toolbar is one set of four buttons serving two pages, intraday at position 1 and K-line at position 2. toggleChartTool flips isSelected on the tapped button and hands the new value to the adapter together with the page currently on display. So the command is addressed to one page, while the only record of whether a tool is on is the button's own selected state, which is common to both pages. Nothing in the page-change callback adjusts it: that callback marks the tab, shows or hides the toolbar and tells the adapter which page is selected.

A short sequence shows the damage. The user is on page 1 and taps toolAnalysis: isSelected goes from false to true, and setFragmentFlagOne gets true with page 1. The user swipes to page 2. The toolbar stays visible and toolAnalysis is still highlighted, although page 2 has never been given a true flag. The natural next tap flips the button to false, so page 2 receives false, and a second tap is needed to turn the tool on. Swiping back to page 1 after the first tap is just as misleading: the button now looks off while the last value page 1 received was true.

The need, then, is for the highlight to belong to a page. I keep a small map from page position to the ids of the tools that are on, fill it in toggleChartTool, and repaint the four buttons from it whenever a page is selected. With the same sequence, tapping toolAnalysis on page 1 stores its id under 1. On moving to page 2 the lookup finds nothing, so all four buttons are cleared, and a tap there flips false to true and sends true to page 2. Going back to page 1 finds the id again and highlights the button, and one tap sends false to page 1.

The other direction would be to make the tools common to both charts, sending each toggle to pages 1 and 2 at once. That would also make the highlight truthful, but it changes behaviour: a line tool started on the intraday chart would start on the K-line chart as well. The adapter's setters take a page as an argument, which suggests that per-page tools are what the design wants, so I correct the display and leave the commands as they are. Switching every tool off when the page changes would be simpler still, but it would throw away a state the user chose.

Repainting must not send anything to the adapter. Selecting a page is not a tap, and the page has already been told its flags, so the new function only assigns isSelected. It runs for positions 0 and 3 too. The toolbar is hidden there and no tools are recorded for them, so the buttons are merely cleared out of sight, and arriving at a chart page always sets all four again.

Position needs some care. I read currentItem once in toggleChartTool and use it both as the map key and to fetch the page, so the record and the command cannot refer to different pages. ViewPager updates currentItem before it calls onPageSelected, so a tap while the pager is settling goes to the page whose highlights are already on display.

The record lives only as long as the activity instance, as the highlight itself does today. Two assumptions should still be checked: that the pages probably keep their flags while the user is elsewhere in the pager, and that no other class changes the selected state of these buttons on its own. If one did, the map would bring back an older state on return.

A test should turn one tool on at page 1, move to page 2 and expect all four buttons unselected, tap the same tool and expect true to reach page 2, then return to page 1 and expect it still highlighted. It is also worth turning on two different tools on the two pages, passing through page 3 in between, and confirming that each chart shows only its own and that paging alone calls no flag setter.

@@ -41,6 +41,7 @@
  * 上方合约名与合约列表，中间 4 页（盘口、分时、K 线、交易）的 ViewPager，下方键盘下单栏
  * （KeyboardActionHandler 处理键盘，LossUpPopListener 处理止盈止损弹窗）。
  * 行情：在行情 socket 上订阅本合约（type 7），离开或换合约时取消（type 8），收到的行情交给各页。
+ * 图表工具栏：分时、K 线两页共用一排按钮，打开的工具按页分别记，换页时按钮显示那一页的状态。
  */
 class FuturesDetailActivity(private val layoutRes: Int = R.layout.a_futures_detail) :
     BaseActivity<AFuturesDetailBinding>(), View.OnClickListener,
@@ -135,6 +136,14 @@
     var klineMode: Int = 0
     var klinePeriodParams: KlinePeriodBean? = null
 
+    /** 各图表页打开着的工具：页序号 -> 工具按钮的 id */
+    /**
+     * The toolbar buttons are shared by pages 1 and 2, while each tap is sent to one page only, so
+     * the buttons alone cannot tell which page a tool is on for. toggleChartTool writes this and
+     * showChartTools reads it.
+     */
+    private val chartToolsByPage = mutableMapOf<Int, MutableSet<Int>>()
+
     // ---------------- 弹窗 ----------------
 
     val keyboardPopWindow: KeyboardEditPopWindow by lazy {
@@ -172,6 +181,8 @@
                 selectTab(position)
                 // The chart toolbar shows only on pages 1 and 2.
                 binding.toolBar.visibility = if (position == 1 || position == 2) View.VISIBLE else View.GONE
+                // Its buttons are repainted for the new page, so they never show another page's tools.
+                showChartTools(position)
                 pagerAdapter.selectPage(position)
             }
         })
@@ -396,12 +407,28 @@
         if (!keyboardPopWindow.isShowing) keyboardPopWindow.showPopupWindow()
     }
 
-    /** 图表页（分时、K 线）的工具：画线、委托线、止损线、预警，再点收起。 */
+    /** 工具栏的按钮显示第 [position] 页打开着的工具。 */
+    private fun showChartTools(position: Int) {
+        // Only the highlight changes here. The page already got its flags when the tools were
+        // tapped, so nothing is sent to the adapter. A page without a record shows all tools off.
+        val openTools: Set<Int> = chartToolsByPage[position] ?: emptySet()
+        listOf(binding.toolAnalysis, binding.toolOrder, binding.toolStopLoss, binding.toolWarning)
+            .forEach { tool -> tool.isSelected = tool.id in openTools }
+    }
+
+    /** 图表页（分时、K 线）的工具：画线、委托线、止损线、预警，再点收起。只作用于当前页。 */
     private fun toggleChartTool(v: View) {
-        // Flips the tool's selected state and sends it, with the page now shown, to that tool's
-        // flag setter on the adapter.
+        // Flips the tool's selected state, records it for the page now shown and sends it, with
+        // that page, to that tool's flag setter on the adapter.
+        val position = binding.viewPager.currentItem
         v.isSelected = !v.isSelected
-        val page = pagerAdapter.getItem(binding.viewPager.currentItem)
+        val openTools = chartToolsByPage.getOrPut(position) { mutableSetOf() }
+        if (v.isSelected) {
+            openTools.add(v.id)
+        } else {
+            openTools.remove(v.id)
+        }
+        val page = pagerAdapter.getItem(position)
         when (v.id) {
             R.id.toolAnalysis -> pagerAdapter.setFragmentFlagOne(v.isSelected, page)
             R.id.toolOrder -> pagerAdapter.setFragmentFlagTwo(v.isSelected, page)
